The consultation settings and alliance tests change their switch in one direction only, reopen the screen and stop. A switch that can be moved away from its first value but never back would pass. Both tests should also return the switch to its first value from the reopened screen and confirm that this value is still there when the screen is opened again.

Both tests end in the same way. The page is finished, the screen is opened again from the home entry, and the switch is expected to show `!before`. That proves one write, the one that leaves the first value. Nothing after it asks the screen to go the other way, so the return to `before` is never sent, stored or read. A doctor who turns a setting off and later wants it on depends on exactly that second write.

Take `before` as true. At present the reopened screen must show false, and the test is over. If the click always sent false, whatever the switch showed, that expectation would still hold and the fault would pass. With the longer sequence the reopened screen must show false, the second click must bring it to true, and the third opening must show true as well. The always-false fault then fails, at the latest on the third opening. With `before` as false the values are mirrored, so the check does not depend on which value the seed holds.

I do the second flip on the reopened screen and not on the first page. Clicking twice on the same page would mostly exercise state that the view already keeps in memory. Starting from a freshly opened screen means the click begins from a value that was loaded, which is how a doctor would meet it. I also keep it inside the two existing tests, since they already hold the entry, the first value and the reopened page. Separate tests would have to repeat all of that before reaching the interesting step. A shared helper gains little, because one switch is read through `on` from its image and the other through `isSelected`.

The state is checked twice after the second click: once on the page where it happens, after the same 1500 wait that `open` and the other clicks are given, and once on a newly opened screen. The first tells a click that did nothing from a value that was not kept. Before reading the third screen I also check its class, so that landing on the wrong screen fails with that screen's name instead of a null view. The expectations on `!before` stay as they are. What I assume is that a second click acts directly in both directions, with no confirmation asked on the way back. That is probably so, given that the first click needs none, but it has to be checked by running both tests.

The class comment says that each setting is changed once, which stops being true for these two, so its wording has to follow. The picture consultation switch on the service settings screen keeps its single flip: turning a paid service on again may involve its price, and that deserves its own case.

@@ -50,7 +50,8 @@
 
 /**
  * The service screens the home tab opens (service settings, consultation
- * settings, alliance), each changed once, stored by the server's replacement and shown again.
+ * settings, alliance), each changed, stored by the server's replacement and shown again; the last
+ * two are then changed back and shown a third time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -185,6 +186,16 @@
     page.finish();
     Activity again = open(app, entry, "layout_custom_setting");
     assertEquals(!before, on(again.findViewById(R.id.img_switch_on)));
+    // Flipped back on the reopened screen, so the first value must be stored as well: a switch
+    // that can only leave it would pass everything above.
+    ImageView back = again.findViewById(R.id.img_switch_on);
+    back.performClick();
+    app.waitFor(1500);
+    assertEquals(before, on(back));
+    again.finish();
+    Activity last = open(app, entry, "layout_custom_setting");
+    assertTrue(String.valueOf(last), last instanceof ServiceConfigActivity);
+    assertEquals(before, on(last.findViewById(R.id.img_switch_on)));
   }
 
   @Test
@@ -203,6 +214,15 @@
     page.finish();
     Activity again = open(app, entry, "layout_alliance_setting");
     assertEquals(!before, again.findViewById(R.id.tv_switch).isSelected());
+    // The way back is stored too, again starting from the reopened screen and its loaded value.
+    View back = again.findViewById(R.id.tv_switch);
+    back.performClick();
+    app.waitFor(1500);
+    assertEquals(before, back.isSelected());
+    again.finish();
+    Activity last = open(app, entry, "layout_alliance_setting");
+    assertTrue(String.valueOf(last), last instanceof AllianceSettingActivity);
+    assertEquals(before, last.findViewById(R.id.tv_switch).isSelected());
   }
 
   /** A 极速问诊 slot and its channel's switch, and 百度咨询's switch, read back. */
